The handlers for the verify and send-code replies on the card change page each convert the raw reply and test for the success code themselves, in differently written lines. Have that rule stated once, so the two cannot drift apart, with behaviour unchanged for the driver.

Both onChangeResponse and onSendCodeResponse begin with the same work: create a Gson, serialise the reply, parse the text back into a JSONObject, then compare its code with "0000". The comparison is even spelled two ways, once with the literal on the right of equals and once on the left. The comment explaining the round trip and the meaning of a missing code sits only in the verify handler, although the send handler relies on exactly the same facts.

I want two small private helpers, one that turns a reply into a JSONObject and one that decides whether it succeeded. Merging the handlers into a single method with success callbacks is tempting, but they differ where it matters. The verify handler calls hideLoading first and lets a parse failure propagate, while the send handler parses inside a try whose catch shows the exception message. The parsing helper therefore declares throws Exception and catches nothing, and each handler calls it at the point where it parses today. Keeping the two helpers apart also leaves the parsed object available for the send handler, which still needs its data object.

For a reply that serialises to {"code":"0000"}, both present comparisons are true, and so is the shared one. For {"msg":"x"}, optString("code") gives an empty string, so both comparisons are false now and remain false. A null reply becomes the text null, which JSONObject refuses with an exception before and after; in the send handler that still happens inside the try. Since optString returns an empty string for a missing code, putting the literal first changes no result.

The explanatory comment has to move to the helpers, where it covers both replies. A test should pin down that a verify reply of "0000" finishes the page, that a reply with another code or none does not, and that a send reply without a code leaves orderNo as it was. The helpers are private, so MyAccountAdapter, which only calls start, is unaffected.

@@ -197,13 +197,20 @@
                 });
     }
 
+    // The reply is serialised by Gson and parsed again as a JSONObject to read its fields by name.
+    private JSONObject parseReply(Object object) throws Exception {
+        return new JSONObject(new Gson().toJson(object));
+    }
+
+    // A missing code gives an empty string and so counts as failure.
+    private boolean isSuccess(JSONObject reply) {
+        return "0000".equals(reply.optString("code"));
+    }
+
     private void onChangeResponse(Object object) throws Exception {
         hideLoading();
-        Gson gson = new Gson();
-        // The reply is serialised by Gson and parsed again as a JSONObject to read code and msg by
-        // name; a missing code gives an empty string and so counts as failure.
-        JSONObject jsonObject = new JSONObject(gson.toJson(object));
-        if (jsonObject.optString("code").equals("0000")) {
+        JSONObject jsonObject = parseReply(object);
+        if (isSuccess(jsonObject)) {
             ToastUtils.getInstance().showToast("更换成功！");
             finish();
         } else {
@@ -270,9 +277,8 @@
 
     private void onSendCodeResponse(Object object) throws Exception {
         try {
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject(gson.toJson(object));
-            if ("0000".equals(jsonObject.optString("code"))) {
+            JSONObject jsonObject = parseReply(object);
+            if (isSuccess(jsonObject)) {
                 // A reply lacking a data object makes optJSONObject return null; the catch below
                 // then shows the exception message and leaves orderNo, orderCardNo and codeSent
                 // unchanged.
